Payloads often arrive without a pid, bid, env or release, and the result then simply lacks that field. A caller that knows the right value for the whole session has to write it into the payload beforehand, which alters an object it may not own. Let callers optionally supply a second JSON object whose pid, bid, env and release are used whenever the payload's own value is absent or empty. The payload's value always wins, context is never taken from the second object, that object is not modified, and a null payload still gives an empty result. Existing calls must behave as they do now.

The builder reads pid, bid, env and release in the same way: optString with an empty string as the default, followed by a length check before the value goes into the new object. An absent field and an empty one therefore end up the same, and neither appears in the result. That is a sound rule for the output, but it leaves a caller no way to say what should stand there instead. The only input is the payload itself.

Env and release are the obvious cases. They probably stay constant for a running application, while a single payload may well omit them. Today the caller can put the value into the payload before calling build, or add it to the returned object afterwards. The first changes an object the caller may only be passing along, and the second means repeating the emptiness check outside the class that already owns it. The choice belongs at the point where the field is read.

I want a second form of build that takes the payload and a fallbackFields object. The existing one-argument form stays and delegates with null, so its signature and its declared JSONException remain. With null there is nothing to consult, and each field reads exactly what optString on the payload gives now. I prefer a JSONObject to four string parameters because the fields already have names in JSON, and four adjacent strings are easy to pass in the wrong order.

The lookup goes into one private helper, readField, which reads the payload first and turns to the fallback only if that value has length zero. Repeating the two-step lookup four times would invite one field to drift from the others, and the comment beside pid already promises a single rule for all four. The existing length checks stay where they are: if both objects lack a value, the helper returns an empty string and the field is still left out. That comment does need rewording, since an empty pid in the payload alone no longer means omission.

Take a payload of {"pid":"p1","env":""} and suppose the session values are {"env":"prod","release":"2.1"}. Under the present lines there is nowhere to pass the second object, and the result holds only pid with "p1": env has length zero and release is absent. With the new form the result holds pid "p1", env "prod" and release "2.1". Bid is in neither object, so it is still missing.

Now take {"pid":"p2","env":"staging"} with the same session values. The present result is pid "p2" and env "staging". The new form keeps env as "staging", because the fallback is consulted only after an empty read, and it adds release "2.1". So precedence is decided field by field, not by picking one object or the other. A numeric release in the fallback, say 42, comes through optString as "42", just as it would from the payload.

A null payload needs a deliberate decision. The documented contract says the result is empty in that case, and the field reads all sit inside the non-null branch. I keep that even when a fallback is given: with no payload there is no report to complete, and an object made purely of session values could be mistaken for a real one. The new Javadoc should say so, because a reader could reasonably expect the opposite.

Context stays outside this feature. The class comment describes a conversion of its non-string values, and a fallback there would raise questions of merging keys that the four plain fields do not have. The fallback object is only ever read through optString, so one instance can be passed to many calls without being altered. One detail I leave alone is an explicit JSON null in a field: what optString returns for it depends on the org.json implementation in use, and the helper inherits that answer for both objects.

A test should pin down the two examples above, plus an empty value in both objects leading to omission, for each of the four names so that a mistyped key is caught. It should check that a null payload with a filled fallback gives an empty object, that a context placed in the fallback does not reach the result, and that the fallback is unchanged after the call. Finally, it should compare the one-argument form with a call passing null as the fallback, using equal but separate payloads, and expect the same content from both.

@@ -8,6 +8,7 @@
 /**
  * A utility class that copies the known fields of a payload into a new JSON object.
  * Non-string values of the context object are converted into strings.
+ * Plain fields that the payload lacks can be taken from an optional second object.
  */
 public final class ReportPayloadBuilder {
 
@@ -19,21 +20,39 @@
    * @throws JSONException if a context value cannot be read.
    */
   public static JSONObject build(JSONObject responseOrRequestPayload) throws JSONException {
+    return build(responseOrRequestPayload, null);
+  }
+
+  /**
+   * Builds the JSON object for the provided payload and fills gaps from a second object.
+   *
+   * <p>The fallback is used for pid, bid, env and release only, each on its own, and only when the
+   * payload's value is absent or empty. The context is always taken from the payload.
+   *
+   * @param responseOrRequestPayload the object to read the fields from, may be {@code null}.
+   * @param fallbackFields the object to read missing fields from, may be {@code null}. It is not
+   *     modified.
+   * @return the new JSON object, empty if the payload is {@code null}, even with a fallback.
+   * @throws JSONException if a context value cannot be read.
+   */
+  public static JSONObject build(JSONObject responseOrRequestPayload, JSONObject fallbackFields)
+      throws JSONException {
 
     // The result is always a new object, and it stays empty when the payload is null.
     JSONObject object = new JSONObject();
     if (responseOrRequestPayload != null) {
 
       /* Copy the pid field. */
-      String pidString = responseOrRequestPayload.optString("pid", "");
-      // An absent or empty pid is left out of the result rather than written as an empty string.
+      String pidString = readField(responseOrRequestPayload, fallbackFields, "pid");
+      // A pid that is absent or empty in both the payload and the fallback is left out of the
+      // result rather than written as an empty string.
       // The same rule applies to bid, env and release.
       if (pidString.length() > 0) {
         MonitorJsonUtils.putString("pid", pidString, object);
       }
 
       /* Copy the bid field. */
-      String bidString = responseOrRequestPayload.optString("bid", "");
+      String bidString = readField(responseOrRequestPayload, fallbackFields, "bid");
       if (bidString.length() > 0) {
         MonitorJsonUtils.putString("bid", bidString, object);
       }
@@ -59,17 +78,33 @@
       }
 
       /* Copy the environment field. */
-      String env = responseOrRequestPayload.optString("env", "");
+      String env = readField(responseOrRequestPayload, fallbackFields, "env");
       if (env.length() > 0) {
         MonitorJsonUtils.putString("env", env, object);
       }
 
       /* Copy the release field. */
-      String release = responseOrRequestPayload.optString("release", "");
+      String release = readField(responseOrRequestPayload, fallbackFields, "release");
       if (release.length() > 0) {
         MonitorJsonUtils.putString("release", release, object);
       }
     }
     return object;
   }
+
+  /**
+   * Reads a plain field from the payload, or from the fallback if the payload has no value for it.
+   *
+   * @param payload the object to read first.
+   * @param fallbackFields the object to read second, may be {@code null}.
+   * @param name the name of the field.
+   * @return the value, or an empty string if neither object has one.
+   */
+  private static String readField(JSONObject payload, JSONObject fallbackFields, String name) {
+    String value = payload.optString(name, "");
+    if ((value.length() == 0) && (fallbackFields != null)) {
+      value = fallbackFields.optString(name, "");
+    }
+    return value;
+  }
 }
